Each movie page looks up its entry with `movies.get(position)` six separate times. On top of that, the page-filling and click-handling code sits in one long `instantiateItem` body. Reading it means checking every call to be sure they all use the same movie. Adding a field later means touching that already long method again.

The page should read its movie once, fill its image and texts from that single entry, and keep the tap-to-open handling separate. What a page shows, the exact "Genre: " and "Platform: " texts, and what a tap opens must all stay exactly as they are now.

Today `instantiateItem` does everything in one block. It inflates `movie_pager_layout`, looks up five child views, and calls `movies.get(position)` four times to build the image URL, the name and the two labelled strings. It then loads the image with Glide, sets three texts, and attaches a click listener. That listener calls `movies.get(position)` twice more inside its `try` before calling `mContext.openMovie`.

Nothing is broken. The cost is in reading and extending the method. A reader has to confirm that all six lookups use the same index. Any new field shown on the page means another lookup added to an already crowded method.

The duplication has a clear cause. The method never names "the movie for this page". It re-derives it from the list wherever it needs a value.

I want to split the method along its two jobs. The first job is binding a page from one entry. The second is reacting to a tap on the image.

A new private `bindMovie(ViewGroup page, int position)` takes the binding job. It reads `movies.get(position)` once into a local `Movies movie`. It finds the image and text views on the page. It builds the image URL from `R.string.theater_image_base_url` plus `movie.getImageUrl()` and loads it with the same `CenterInside` Glide request. It sets the name, genre and platform texts from that one local. It also wires the image's click listener, because that is part of preparing the page.

`instantiateItem` then shrinks to inflating, binding, `container.addView(view)` and `return view`. The inflate line stays where it is, with its comment about needing an attached fragment, because that constraint belongs to page creation.

The tap handling moves into a private `openMovieAt(int position)`. I deliberately do not capture the `Movies` object in the listener.

The current listener reads from the list at click time, not at page-creation time. If the fragment's list is changed in place after a page was built, a tap today opens whatever now sits at that position. Capturing the entry at bind time would quietly change that.

So `openMovieAt` still looks the entry up when the tap happens. It now does so once instead of twice, and it keeps the same `try`/`catch (Exception e)` with `e.printStackTrace()`. An `IndexOutOfBoundsException` from a shrunken list is therefore still swallowed exactly as before.

The label prefixes become two private constants, `GENRE_LABEL` and `PLATFORM_LABEL`, holding "Genre: " and "Platform: " character for character. The texts are built as constant plus `movie.getGenre()` and constant plus `movie.getPlatform()`. This is the same string concatenation as now, so the result does not depend on what type those getters return.

I considered a small helper that joins a label and a value. It would only wrap a single `+`, so the constants are enough. The existing comment explaining that labels are prefixed in code moves next to those two lines inside `bindMovie`, so it stays true.

The `playBtn` lookup stays in `instantiateItem` as it is. It does nothing today, and this change is about the lookups, not about trimming the layout handling.

Take an example entry at position 2 with genre "Drama" and platform "Web". Under the present code the page shows "Genre: Drama" and "Platform: Web". Tapping the image calls `openMovie` with that entry's `getMovieId()` and `getType()`, each read from `movies.get(2)` at click time.

Under the new code `bindMovie` reads `movies.get(2)` once and sets exactly "Genre: Drama" and "Platform: Web". A tap calls `openMovieAt(2)`, which reads `movies.get(2)` at that moment and passes the same two values to `openMovie`.

Now suppose the list shrinks to two entries before the tap. Today the lookup inside the listener throws, and the exception is caught and printed. Under the new code the single lookup inside `openMovieAt` throws, and it is caught and printed the same way.

A position that is out of range when the page is created still throws uncaught from `instantiateItem`, as it does today.

None of the public surface changes. The constructor, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures and behaviour. `MovieFragment` builds this adapter with either `landingList` or `popularMoviesList`, and both keep working without any change on its side. `destroyItem` and `isViewFromObject` still key pages by the inflated view itself, since `instantiateItem` still returns the same `view` it added to the container.

A test should check three things. First, a page built for a given entry shows the image URL, the name and both labelled texts exactly as before. Second, a tap opens the movie id and type found at that position when the tap happens. Third, a tap after the list has shrunk neither crashes nor calls `openMovie`.

@@ -30,6 +30,9 @@
     private MovieFragment mContext;
     private ArrayList<Movies> movies;
 
+    private static final String GENRE_LABEL = "Genre: ";
+    private static final String PLATFORM_LABEL = "Platform: ";
+
     public MoviePagerAdapter(MovieFragment mContext, ArrayList<Movies> movies) {
         this.mContext = mContext;
         this.movies = movies;
@@ -47,44 +50,43 @@
         // pager creates pages.
         ViewGroup view = (ViewGroup) LayoutInflater.from(mContext.getActivity()).inflate(R.layout.movie_pager_layout,container,false);
 
-        ImageView movieImage =  view.findViewById(R.id.movieImage);
-        TextView movieName =  view.findViewById(R.id.movieName);
-        TextView platform =  view.findViewById(R.id.platform);
         ImageView playBtn = view.findViewById(R.id.playBtn);
-        TextView genre = view.findViewById(R.id.genre);
 
-        String imageUrl = mContext.getString(R.string.theater_image_base_url) +movies.get(position).getImageUrl();
-        String name = movies.get(position).getName();
-        // Labels are prefixed in code, so a genre of "Drama" shows as "Genre: Drama".
-        String genreString = "Genre: " + movies.get(position).getGenre();
-        String platformString = "Platform: " + movies.get(position).getPlatform();
-
-        // CenterInside scales the whole image to fit inside the view without cropping.
-        Glide.with(mContext).load(imageUrl).apply(new RequestOptions().transforms(new CenterInside()))
-                .into(movieImage);
-        movieName.setText(name);
-        genre.setText(genreString);
-        platform.setText(platformString);
-
-        movieImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    mContext.openMovie(movies.get(position).getMovieId(),movies.get(position).getType());
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindMovie(view, position);
 
         // The pager does not add pages itself; the view returned here is the key later handed to
         // destroyItem and isViewFromObject.
         container.addView(view);
         return view;
 
+    }
+
+    // Fills one page from the Movies entry at position, reading that entry only once.
+    private void bindMovie(ViewGroup page, int position) {
+
+        Movies movie = movies.get(position);
+
+        ImageView movieImage = page.findViewById(R.id.movieImage);
+        TextView movieName = page.findViewById(R.id.movieName);
+        TextView platform = page.findViewById(R.id.platform);
+        TextView genre = page.findViewById(R.id.genre);
+
+        String imageUrl = mContext.getString(R.string.theater_image_base_url) + movie.getImageUrl();
+
+        // CenterInside scales the whole image to fit inside the view without cropping.
+        Glide.with(mContext).load(imageUrl).apply(new RequestOptions().transforms(new CenterInside()))
+                .into(movieImage);
+        movieName.setText(movie.getName());
+        // Labels are prefixed in code, so a genre of "Drama" shows as "Genre: Drama".
+        genre.setText(GENRE_LABEL + movie.getGenre());
+        platform.setText(PLATFORM_LABEL + movie.getPlatform());
+
+        movieImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMovieAt(position);
+            }
+        });
     }
 
     @Override
@@ -96,4 +98,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Looks the entry up when the image is tapped, so a click opens whatever the list holds at
+    // that position at that moment.
+    private void openMovieAt(int position) {
+
+        try {
+
+            Movies movie = movies.get(position);
+            mContext.openMovie(movie.getMovieId(), movie.getType());
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
